The home page data carries both the full set of feed tabs and the subset being shown, but nothing relates the two. Anything that lets a user pick tabs must work out the unshown ones itself and edit the returned list, which changes it under every other reader and fails if the list is fixed.

We want to ask for the unshown tabs, and to show one at a given position or hide one. Callers decide what identifies a tab, and a request that changes nothing says so. Lists already handed out must stay untouched. Existing use must keep working.

The object holds all_feed_tab_list and show_feed_tab_list, two lists of the same element type, and the comment on the first says outright that nothing here relates them. The names suggest that one is the full choice and the other is the part on display, yet the only operations are plain getters and setters. Every question that involves both lists, such as which tabs could still be added, is left to whoever holds the object.

The getters make that worse than a bit of repeated code. getShow_feed_tab_list returns the stored field itself, and the header comment warns that a change made to a returned list is seen by every later reader. A screen that inserts a tab into the returned list is therefore editing shared state in place. If the list happens to be fixed in size or read-only, which the List type permits, the same insertion throws UnsupportedOperationException instead. The safe route is to copy, alter and call the setter, and each caller has to know that.

The operations belong here because this is where both lists meet. getSynthesisData in the main page repository returns an IndexSynthesisEntity, and the home API delivers one inside a ResWrapperEntity, so callers already have both lists together in one object. I need three things: the tabs that are not shown, putting one on display at a position, and taking one off display. A move needs no operation of its own, since hiding a tab and showing it again at another position covers it, provided the tab is in the full list.

The delicate point is what makes two tabs the same. The two lists may hold the same instance or separate instances that describe the same tab, and the second case is likely if the data is decoded from a response. Using contains or removeAll would rest everything on how IndexFeedTabEntity defines equality, which I would still have to check. Tabs also have a mutable selected state, going by the setSelected mentioned in the comment, so even a value-based equality might treat a selected tab and its unselected twin as different.

So the caller supplies a key function, and tabs match when their keys are equal. I take it as a Kotlin Function1, because the class already leans on the Kotlin runtime through Intrinsics and the repository that returns this entity is Kotlin, where passing a lambda is natural. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I see no reason to bring that in. Keys are compared with Intrinsics.areEqual in the single-tab search, so a null key is tolerated and simply matches another null key.

Take a full list of A, B, C, D with keys 1, 2, 3, 4, and a shown list of separate instances A' and C' with keys 1 and 3. Today a caller gets the two lists back and nothing more; subtracting one from the other by equals gives all four tabs if equality is by identity. With hiddenFeedTabs and a key function that reads those numbers, the shown keys are 1 and 3 and the answer is B, D, in the order of the full list. The result is a fresh list, so altering it touches neither stored one.

Continuing from there, showFeedTab for B at position 1 finds B in the full list, sees that key 2 is not among the shown ones, and stores a new list A', B, C'. A reader who took the previous list still holds A', C'. Done by hand today with add(1, B) on the returned list, that reader would see the change under its feet, or the call would throw on a fixed-size list. Asking for B again returns false and leaves the shown list as it is, and so does asking for a tab whose key the full list does not have.

What goes into the shown list is the instance from the full list, not the argument. That keeps the newly shown entry a real member of the full list even if the caller passes a look-alike. The consequence is that a setSelected on it shows through both lists, which the field comment already describes for shared instances. I extend that comment to say that this is the state after showFeedTab, so nobody is surprised by it.

An impossible position should not be quietly corrected. With two shown tabs, positions 0, 1 and 2 are valid, and 5 makes ArrayList.add throw IndexOutOfBoundsException. Because the insertion happens on the copy before the field is assigned, the stored list is intact after the failure. The tab checks come first, so an already shown tab with a bad position gives false rather than an exception, which seems right since no insertion is attempted.

Hiding goes over the whole shown list and keeps the tabs whose key differs, rather than stopping at the first match. Nothing prevents a shown list from containing the same key twice, and removing only one would report success while the tab stays on display and stays out of hiddenFeedTabs. In the example, hiding C drops C' by key 3 and leaves A', B. If nothing matched, the sizes are equal, the field is not reassigned and the answer is false. Hiding does not require the tab to be in the full list, so a stray shown tab can still be cleared.

I add methods only and no fields. The entity probably gets filled from a response by field name, so an extra field could leak into whatever reads or writes it, while methods that take arguments leave that shape alone. The existing accessors keep their behaviour, which means a setter can still store a shown list that is not part of the full one; the comments should say that only the new operations relate the lists. Neither operation is synchronised, so they suit the same single-thread use as the plain setters.

Tests should use separate instances with equal keys in the two lists, since that is the case an equality-based version gets wrong. They should pin the order of the hidden tabs, insertion at 0 and at the end, the false answers for a tab already shown and for an unknown one, and the removal of duplicates. One more should take the shown list through the getter, then show and hide a tab, and check that the list taken earlier has not changed, with a read-only starting list to prove that nothing is written in place.

@@ -3,16 +3,21 @@
  * feed tabs and a list of category tabs. The constructor and setters reject a null list but not
  * null elements, and an empty list is accepted. Getters return the stored list itself, so a change
  * a caller makes to a returned list is seen by every later reader. Setters replace a list
- * wholesale rather than merging into it.
+ * wholesale rather than merging into it. hiddenFeedTabs, showFeedTab and hideFeedTab work on the
+ * two feed tab lists together; the latter two store a new shown list and leave the old one as it
+ * was.
  */
 package com.renvozo.rensarix.common.data.category;
 
 import androidx.annotation.Keep;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /*** 首页信息聚合
@@ -32,9 +37,10 @@
     public List<IndexWindowEntity> button_list;
 
     /**
-     * all_feed_tab_list and show_feed_tab_list share the element type IndexFeedTabEntity, and
-     * nothing here relates them. If the same instance sits in both, a setSelected on it shows
-     * through both lists.
+     * all_feed_tab_list and show_feed_tab_list share the element type IndexFeedTabEntity. The
+     * constructor and setters do not relate them; hiddenFeedTabs and showFeedTab do, by a key the
+     * caller supplies. If the same instance sits in both, as it does after showFeedTab, a
+     * setSelected on it shows through both lists.
      */
     @NotNull
     public List<IndexFeedTabEntity> all_feed_tab_list;
@@ -65,6 +71,20 @@
         this.table_list = table_list;
     }
 
+    /**
+     * Index of the first tab whose key equals that of the wanted tab, or -1 if there is none.
+     */
+    private static int indexOfFeedTab(List<IndexFeedTabEntity> tabs, IndexFeedTabEntity wanted,
+                                      Function1<? super IndexFeedTabEntity, ? extends Object> key) {
+        Object wantedKey = key.invoke(wanted);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Intrinsics.areEqual(key.invoke(tabs.get(i)), wantedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final List<IndexFeedTabEntity> getAll_feed_tab_list() {
         return this.all_feed_tab_list;
@@ -83,6 +103,26 @@
     @NotNull
     public final List<IndexFeedTabEntity> getShow_feed_tab_list() {
         return this.show_feed_tab_list;
+    }
+
+    /**
+     * The tabs of all_feed_tab_list whose key no shown tab has, in the order of all_feed_tab_list.
+     * The result is a new list.
+     */
+    @NotNull
+    public final List<IndexFeedTabEntity> hiddenFeedTabs(@NotNull Function1<? super IndexFeedTabEntity, ? extends Object> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashSet<Object> shownKeys = new HashSet<>();
+        for (IndexFeedTabEntity tab : this.show_feed_tab_list) {
+            shownKeys.add(key.invoke(tab));
+        }
+        List<IndexFeedTabEntity> hidden = new ArrayList<>();
+        for (IndexFeedTabEntity tab : this.all_feed_tab_list) {
+            if (!shownKeys.contains(key.invoke(tab))) {
+                hidden.add(tab);
+            }
+        }
+        return hidden;
     }
 
     @NotNull
@@ -110,6 +150,46 @@
         this.show_feed_tab_list = show_feed_tab_list;
     }
 
+    /**
+     * Shows, at the given position, the tab of all_feed_tab_list that has the same key as tab.
+     * Returns false and changes nothing if there is no such tab or it is shown already. Otherwise
+     * a position outside the shown list throws IndexOutOfBoundsException, also changing nothing.
+     */
+    public final boolean showFeedTab(@NotNull IndexFeedTabEntity tab, int position,
+                                     @NotNull Function1<? super IndexFeedTabEntity, ? extends Object> key) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOfFeedTab(this.all_feed_tab_list, tab, key);
+        if (index < 0 || indexOfFeedTab(this.show_feed_tab_list, tab, key) >= 0) {
+            return false;
+        }
+        List<IndexFeedTabEntity> shown = new ArrayList<>(this.show_feed_tab_list);
+        shown.add(position, this.all_feed_tab_list.get(index));
+        this.show_feed_tab_list = shown;
+        return true;
+    }
+
+    /**
+     * Stops showing every tab that has the same key as tab. Returns false if none was shown.
+     */
+    public final boolean hideFeedTab(@NotNull IndexFeedTabEntity tab,
+                                     @NotNull Function1<? super IndexFeedTabEntity, ? extends Object> key) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object hiddenKey = key.invoke(tab);
+        List<IndexFeedTabEntity> shown = new ArrayList<>();
+        for (IndexFeedTabEntity shownTab : this.show_feed_tab_list) {
+            if (!Intrinsics.areEqual(key.invoke(shownTab), hiddenKey)) {
+                shown.add(shownTab);
+            }
+        }
+        if (shown.size() == this.show_feed_tab_list.size()) {
+            return false;
+        }
+        this.show_feed_tab_list = shown;
+        return true;
+    }
+
     public final void setTable_list(@NotNull List<IndexCategoryEntity> table_list) {
         Intrinsics.checkNotNullParameter(table_list, "<set-?>");
         this.table_list = table_list;
